When several items are sent to the backup dialog at once, only the first one decides the target folder. If it is a directory, everything else in the selection is sent to a folder named after it. If it is a plain file, the directories behind it get no folder of their own. The backup is then hard to sort out or restore. Each selected directory should go into its own sub-folder, even when two share a name, and plain files should go directly into the requested sub-directory. Selecting one directory, or only plain files, must work as it does today.

The dialog receives a list of files and one target sub-directory, and today it settles on a single destination for the whole list. It looks at `backupFiles[0]` only. If that entry is a directory, its name is appended to `subPath`, and that one `subPath` goes to `startBackup` together with the complete list. The comment above the check speaks of a single directory, but nothing there checks that the list has only one entry.

So the result depends on the order of the selection. Take `subPath` as "backups" and a selection of a directory "maps", a directory "tracks" and a plain file "notes.txt". The present lines turn `subPath` into "backups/maps" and pass all three entries with it, so "tracks" and "notes.txt" are filed under a folder named after something else. If "notes.txt" comes first, `subPath` stays "backups" and neither directory gets a folder. The contents of both directories are then probably mixed in one place, because the existing code only needs to append the name if the runner does not create that folder itself.

What I want is a destination per directory instead of per selection. `BackupType.create` takes one list and one `dir`, so a single backup cannot describe several destinations. The natural unit is therefore a pair of files and target folder, and each pair becomes one backup. I introduce a small private class `BackupGroup` for that pair, because a named type reads better in the signatures than a `Pair` whose halves have to be remembered.

An alternative is to append the first directory's name only when the list has exactly one entry. That would make the code agree with its old comment, and "notes.txt" would no longer land under "maps". But "maps" and "tracks" would still share one target, so the main problem would remain. Asking callers to open the dialog once per directory is worse still, since the user would have to choose the output location again for each one.

The grouping itself is a `partition` on `isDirectory()`. All plain files form one group whose target is `subPath` exactly as it was passed in, and each directory forms a group of its own. For the example selection the new lines give three groups: "notes.txt" into "backups", "maps" into "backups/maps" and "tracks" into "backups/tracks". The order of the selection no longer affects which folder an entry goes to, except for the numbering of directories that share a name.

The two simple cases have to stay as they are. With only the directory "maps" selected, there are no plain files, so no group is made for them, and the one remaining group targets "backups/maps", the same value as before. The slash is still added only when `subPath` lacks one, so "backups/" also gives "backups/maps". With only plain files there is one group holding the full list, and its target is the untouched `subPath`. In both cases `BackupRunner` is called once, with the same list and folder as today.

Directories that share a name need care, because a selection can contain two called "maps" from different parents. Without a check, both groups would target "backups/maps" and their contents would meet there, which is the mixing I am trying to remove. `uniqueDir` therefore compares each candidate with the targets already assigned and appends a number starting at 2, so the second directory goes to "backups/maps_2" and a third to "backups/maps_3". The first one keeps its plain name, so the suffix appears only where there is a real clash.

I make that comparison ignore case. Shared storage and memory cards on Android often treat "Maps" and "maps" as the same folder, so a case-sensitive check would accept two targets that end up as one on the device. On a case-sensitive file system the cost is only an unneeded suffix. I build the candidate path as a string first and compare whole paths, which lets the check work directly on the `dir` values of the groups collected so far.

I keep the decision in `onCreateDialog`, where the directory check already happens, and pass the finished groups to `startBackup` from the positive button. `subPath` is then never reassigned, so it becomes a `val`. The one difference in cost is that `isDirectory()` is now asked for every entry instead of only the first. That should be negligible for a selection made by hand.

In `startBackup` the output is read once into a local after `Notifier.show`, and every group uses it, so all parts of one selection go to the same location. The `!!` still rests on the null check in the positive button, and the comment there stays accurate. `BackupRunner.get().run` moves into a loop over the groups with the same title and the same second argument. The "started" message stays outside the loop, so the user sees it once however many groups there are.

The point I would still check is how `BackupRunner` reacts to several `run` calls in quick succession. It probably queues them or runs them side by side, and either is fine because the groups have different targets. If it refused a second backup while the first is active, only the first group would be saved, so this has to be confirmed before the change is relied on. A visible consequence is that a mixed selection starts several backups, probably each with its own notification under the same title.

A test should pin down the list of groups, since the behaviour is decided there. The useful cases are one directory with and without a trailing slash on the sub-directory, plain files only, a mixed selection in two different orders, and "maps" together with another "maps" and with "Maps". For each case it should check both the target and the files assigned to it. The comments need to follow as well: the header describes a single hand-over to `BackupRunner`, which is no longer true, and `startDialog` should tell its callers how the list is laid out in the backup.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks where to back up a set of files and then starts the backup. startDialog
  * packs the file paths into one semicolon-separated argument, along with a target sub-directory.
  * onCreateDialog unpacks them, builds the view and a BackupPresenter that supplies the output
- * location. The positive button then hands the files, output and sub-directory to BackupRunner.
+ * location. It also sorts the files into groups: all plain files together, and each directory on
+ * its own with a sub-folder named after it. The positive button then hands every group, with the
+ * output and its target folder, to BackupRunner as a separate backup.
  * Activity results go to the presenter first, so the presenter must exist before any result
  * arrives.
  */
@@ -16,6 +18,11 @@
 import app.Logger4
 
 class BackupContentDialog : BaseDialogFragment() {
+
+    /**
+     * Files that are backed up together into the same target folder.
+     */
+    private class BackupGroup(val files: List<BackupFile>, val dir: String)
 
     private lateinit var presenter: BackupPresenter
 
@@ -31,7 +38,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         val files = arguments?.getString("files") ?: ""
-        var subPath = arguments?.getString("subDirectory") ?: ""
+        val subPath = arguments?.getString("subDirectory") ?: ""
 
         val split = files.split(";")
         val backupFiles = mutableListOf<BackupFile>()
@@ -46,16 +53,8 @@
             return null
         }
 
-        // a single directory is backed up into its own sub-folder
-        val backupFile = backupFiles[0]
-        if (backupFile.isDirectory()) {
-            if (!subPath.endsWith("/")) {
-                subPath += "/"
-            }
-            // Example: subPath "backups" and a directory named "maps" give "backups/maps"; the
-            // slash is added only when it is absent.
-            subPath += backupFile.name()
-        }
+        // every directory is backed up into its own sub-folder
+        val groups = createGroups(backupFiles, subPath)
         val view = View.inflate(
             requireContext(),
                 R.layout.dialog_backup_content,
@@ -72,7 +71,7 @@
                     MessageHelper.show(R.string.backup_content_path_not_defined)
                     return@positiveText false
                 }
-                this.startBackup(backupFiles, subPath)
+                this.startBackup(groups)
                 true
             }
             .negativeText(R.string.cancel) { _, _, _ -> true }
@@ -80,24 +79,65 @@
     }
 
     /**
-     * Reads the presenter's output again here; the positive button has already checked that it is
-     * not null, which the !! below relies on.
+     * Plain files share one group that targets subPath itself. Each directory gets a group of its
+     * own that targets a sub-folder of subPath.
      */
-    private fun startBackup(list: List<BackupFile>, dir: String) {
+    private fun createGroups(files: List<BackupFile>, subPath: String): List<BackupGroup> {
+        val (directories, plainFiles) = files.partition { it.isDirectory() }
+        val groups = mutableListOf<BackupGroup>()
+        if (plainFiles.isNotEmpty()) {
+            groups.add(BackupGroup(plainFiles, subPath))
+        }
+        // Example: subPath "backups" and a directory named "maps" give "backups/maps"; the
+        // slash is added only when it is absent.
+        val parent = if (subPath.endsWith("/")) subPath else "$subPath/"
+        directories.forEach {
+            groups.add(BackupGroup(listOf(it), uniqueDir(parent + it.name(), groups)))
+        }
+        return groups
+    }
+
+    /**
+     * Appends "_2", "_3" and so on while another group already targets the folder. Case is ignored
+     * because shared storage may treat "Maps" and "maps" as the same folder.
+     */
+    private fun uniqueDir(dir: String, groups: List<BackupGroup>): String {
+        var result = dir
+        var index = 2
+        while (groups.any { it.dir.equals(result, ignoreCase = true) }) {
+            result = "${dir}_$index"
+            index++
+        }
+        return result
+    }
+
+    /**
+     * Starts one backup per group, all into the same output. Reads the presenter's output again
+     * here; the positive button has already checked that it is not null, which the !! below relies
+     * on.
+     */
+    private fun startBackup(groups: List<BackupGroup>) {
         Notifier.show(presenter.getOutput())
+        val output = presenter.getOutput()!!
+        groups.forEach {
             BackupRunner.get().run(
                 BackupType.create(
                     TextRes.getString(R.string.backup_map_notify_title),
-                    list,
-                    presenter.getOutput()!!,
-                    dir
+                    it.files,
+                    output,
+                    it.dir
                 ), true
             )
-            MessageHelper.show(TextRes.getString(R.string.backup_content_started))
+        }
+        MessageHelper.show(TextRes.getString(R.string.backup_content_started))
     }
 
     companion object {
 
+        /**
+         * Plain files from the list are backed up directly into dir, every directory into its own
+         * sub-folder of dir.
+         */
         fun startDialog(purpose: DialogEnd, list: List<BackupFile>, dir: String) {
             var filesList = ""
             val dialog = BackupContentDialog()
